The endpoint wrappers in WorkspaceSync repeat too much plumbing. The list, download and upload calls for workspace files each spell out the same company, job and folder query. The two JSON calls each build and encode their body by hand. Every call names its HTTP method separately from its body, although the two have to agree. Each wrapper should state only what is particular to its endpoint, with the shared parts written once. The public functions, the requests they send and the results they return must stay exactly as they are.

Every public function here is a thin wrapper over the private request function, which is a good shape. The trouble is that request takes six parameters, four of them with defaults, and each wrapper picks its own mixture of positional and named arguments. As a result, the wrappers carry details that are not about their endpoints, and the same fragments appear several times.

The clearest repetition is the folder query. listWorkspaceAssets, downloadWorkspaceAsset and uploadWorkspaceAssetZip each write a map with "company", "job" and "folder", and the download adds "name". The keys are bare strings, so a slip in one of the three copies compiles without complaint and only shows up as a wrong answer from the server. These three maps describe one idea, namely which folder of which job is meant, so they belong in one place.

The second repetition is the JSON body. companyLogin and sendFieldKnowledgeEvent both chain put calls on a JSONObject and finish with toString().toByteArray(). They also rely silently on the default contentType of "application/json" further down. The endpoint's own information is just the field names and values, and the rest is mechanics that a reader has to skip over.

The third point is about logic rather than repetition. The request function receives a method and, independently, a nullable body. Every GET wrapper leaves body out and every POST wrapper supplies one, so only two combinations are ever used, but the signature permits four. A "GET" with a body is worse than meaningless, because the JDK's HttpURLConnection turns a GET into a POST once its output stream is opened. I want that combination to be impossible to write in a wrapper.

So I put two small functions, get and post, between the wrappers and request. The get function takes a path, a query and a token and has no body parameter at all. The post function requires a body and a content type. Both still go through request, so the URL, the timeouts and the Authorization header are handled once. On top of post sits postJson, which takes a map of fields, and beside them folderQuery builds the common query map.

For the body itself, I replace the two body parameters of request with a send function that receives the connection. In post, that function sets doOutput and Content-Type and writes the bytes. In get it does nothing. The null check on body then disappears, because the choice is already made by which helper the wrapper calls. The position matters: send runs where the old block stood, after the Authorization header and before responseCode is read. It therefore still writes the body before the request is completed, and the comment explaining that order moves along with the write.

I considered keeping the nullable body and deriving the method from it, with "GET" for null and "POST" otherwise. That is shorter, but the HTTP method would then vanish from the call sites, and a reader would have to know the rule to see that a wrapper posts. I also considered adding only folderQuery and leaving the rest alone. That would remove the worst copy but leave the mismatched method and body possible. Separate get and post functions keep the method readable at each wrapper and cost only a few lines.

The return types differ on purpose. The two download functions need the raw bytes, so get returns the Pair that request produces, and the wrappers that want only the Response keep their .first. No POST wrapper wants the bytes, so post returns the Response directly, and the trailing .first goes from login, upload and the event call. In sendFieldKnowledgeEvent, the result is simply the ok of what postJson returns.

Take a download as an example, with company "North", jobKey "job 7", assetFolder "Photos" and fileName "a b.jpg". Under the present lines the map has the entries company, job, folder and name in that order, and queryText becomes company=North&job=job%207&folder=Photos&name=a%20b.jpg. With folderQuery, the first three entries come from the shared map, and the plus operator appends name last. Kotlin's mapOf and plus both keep insertion order, so the text is identical, character for character.

Now take companyLogin with "North", "x" and "pw". Today it puts company, email and password into a JSONObject in that order, encodes the text as bytes and sends it with no token. In the new form postJson walks the map in the same order and makes the same three put calls, so the body is the same JSON. Its token defaults to the empty string, which is blank, so there is still no Authorization header. The content type is still "application/json", only now postJson names it explicitly instead of inheriting a default. For the event call, payload is itself a JSONObject. The field values are therefore typed Any, and put nests the object as it does now.

One edge case deserves care, which is an upload with an empty ByteArray. Today an empty array is not null, so the call still enters the body block, sets Content-Type and sends a POST. In the new form post always does these things, whatever the length of the array, so the outcome is the same. Another case is a write that fails halfway, for example because the server closes the connection. Because send is called from inside request at the old position, such a failure is still turned into status -1 there and does not reach the caller.

No public signature changes, so the callers need no attention. CompanyLoginFlow, for instance, still passes a company, an email and a password and gets a Response back, and the code that destructures a download into a response and bytes still receives a Pair. The header comment does need mending. It says that every wrapper calls the request function directly and that this function adds the body, and the first half of that stops being true.

I leave the reading half of request alone. The status check and the handling of the response text happen once, so pulling them out would only move lines around. I also do not fold the single-entry company maps of listProjects, listPlanSets and downloadPlanSetZip into a helper, since mapOf("company" to company) is already as short as a call to one would be.

A test should pin what goes over the wire, since that is what this work must not disturb. A small local server, reached through the system property that sets the base URL, could record each request. The useful checks are the method, the full query string and the Authorization header of a download, the parsed JSON and the missing Authorization header of a login, and the method and content type of an upload with an empty array. The existing expectation that listProjects with the token "forged" yields 401 also still applies, because that call sends the same path, query and bearer token as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps each server endpoint as a short call into one private request function, which builds the
- * URL, adds an optional bearer token and body, and folds every outcome into a Response. Nothing is
+ * Wraps each server endpoint as a short call to get, post or postJson, which share one private
+ * request function. That function builds the URL, adds an optional bearer token, has the body sent
+ * if there is one, and folds every outcome into a Response. Nothing is
  * thrown to callers: HTTP errors keep their status and the server's error text, and connection
  * failures become status -1. Most wrappers keep only the Response; the two download calls also
  * return the raw bytes, which are present only on a 2xx answer. The base URL is read on every
@@ -31,33 +32,29 @@
     val baseUrl: String
         get() = System.getProperty("workspace.server.url", "http://localhost:8765").trimEnd('/')
 
-    fun ping(): Response = request("GET", "/api/ping").first
+    fun ping(): Response = get("/api/ping").first
 
     /**
      * The credentials go in a JSON body, not the query; the reply is returned unparsed, and the
      * tests read its "token" field.
      */
     fun companyLogin(company: String, email: String, password: String): Response =
-        request(
-            "POST", "/api/login",
-            body = JSONObject().put("company", company).put("email", email).put("password", password)
-                .toString().toByteArray()
-        ).first
+        postJson("/api/login", mapOf("company" to company, "email" to email, "password" to password))
 
     fun listProjects(company: String, token: String): Response =
-        request("GET", "/api/projects", mapOf("company" to company), token).first
+        get("/api/projects", mapOf("company" to company), token).first
 
     fun listPlanSets(company: String, token: String): Response =
-        request("GET", "/api/plan_sets", mapOf("company" to company), token).first
+        get("/api/plan_sets", mapOf("company" to company), token).first
 
     /**
      * The id sits in the path, so it is encoded here; query values are encoded inside request.
      */
     fun downloadPlanSetZip(planSetId: String, company: String, token: String): Pair<Response, ByteArray?> =
-        request("GET", "/api/plan_sets/${encode(planSetId)}/zip", mapOf("company" to company), token)
+        get("/api/plan_sets/${encode(planSetId)}/zip", mapOf("company" to company), token)
 
     fun listWorkspaceAssets(company: String, jobKey: String, folder: String, token: String): Response =
-        request("GET", "/api/workspace/files", mapOf("company" to company, "job" to jobKey, "folder" to folder), token).first
+        get("/api/workspace/files", folderQuery(company, jobKey, folder), token).first
 
     /**
      * The bytes come back next to the Response so callers can decode the file; they are null
@@ -69,10 +66,8 @@
         assetFolder: String,
         fileName: String,
         authToken: String
-    ): Pair<Response, ByteArray?> = request(
-        "GET", "/api/workspace/file",
-        mapOf("company" to company, "job" to jobKey, "folder" to assetFolder, "name" to fileName), authToken
-    )
+    ): Pair<Response, ByteArray?> =
+        get("/api/workspace/file", folderQuery(company, jobKey, assetFolder) + ("name" to fileName), authToken)
 
     /**
      * The zip bytes are the body, sent as application/zip instead of JSON.
@@ -83,10 +78,8 @@
         assetFolder: String,
         fileBytes: ByteArray,
         authToken: String
-    ): Response = request(
-        "POST", "/api/workspace/upload",
-        mapOf("company" to company, "job" to jobKey, "folder" to assetFolder), authToken, fileBytes, "application/zip"
-    ).first
+    ): Response =
+        post("/api/workspace/upload", folderQuery(company, jobKey, assetFolder), authToken, fileBytes, "application/zip")
 
     /**
      * Only ok is kept, so a caller cannot tell a refused event from an unreachable server.
@@ -97,11 +90,11 @@
         authToken: String,
         event: String,
         payload: JSONObject
-    ): Boolean = request(
-        "POST", "/api/field_knowledge/events", token = authToken,
-        body = JSONObject().put("company", company).put("email", email).put("event", event).put("payload", payload)
-            .toString().toByteArray()
-    ).first.ok
+    ): Boolean = postJson(
+        "/api/field_knowledge/events",
+        mapOf("company" to company, "email" to email, "event" to event, "payload" to payload),
+        authToken
+    ).ok
 
     /**
      * URLEncoder uses form encoding, which turns spaces into "+"; swapping in %20 keeps spaces
@@ -109,14 +102,53 @@
      */
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
-    // Returns the response and, on success, the raw body bytes. A connection failure is status -1.
+    /**
+     * Names one folder of one job, as the workspace list, download and upload calls all do.
+     */
+    private fun folderQuery(company: String, jobKey: String, folder: String): Map<String, String> =
+        mapOf("company" to company, "job" to jobKey, "folder" to folder)
+
+    private fun get(
+        path: String,
+        query: Map<String, String> = emptyMap(),
+        token: String = ""
+    ): Pair<Response, ByteArray?> = request("GET", path, query, token) {}
+
+    /**
+     * Always sends a body, even an empty one; only the Response is kept, as no POST endpoint
+     * answers with a file.
+     */
+    private fun post(
+        path: String,
+        query: Map<String, String>,
+        token: String,
+        body: ByteArray,
+        contentType: String
+    ): Response = request("POST", path, query, token) { connection ->
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", contentType)
+        // The body has to be written before responseCode is read, because reading
+        // responseCode completes the request.
+        connection.outputStream.use { it.write(body) }
+    }.first
+
+    /**
+     * Sends the fields as one JSON object; a JSONObject among the values is nested as it is.
+     */
+    private fun postJson(path: String, fields: Map<String, Any>, token: String = ""): Response {
+        val json = JSONObject()
+        for ((name, value) in fields) json.put(name, value)
+        return post(path, emptyMap(), token, json.toString().toByteArray(), "application/json")
+    }
+
+    // Returns the response and, on success, the raw body bytes. A connection failure is status -1,
+    // and so is a failure inside send, which writes the body once the common headers are set.
     private fun request(
         method: String,
         path: String,
-        query: Map<String, String> = emptyMap(),
-        token: String = "",
-        body: ByteArray? = null,
-        contentType: String = "application/json"
+        query: Map<String, String>,
+        token: String,
+        send: (HttpURLConnection) -> Unit
     ): Pair<Response, ByteArray?> {
         // Only values are encoded, not keys; an empty map adds no "?".
         val queryText = query.entries.joinToString("&") { "${it.key}=${encode(it.value)}" }
@@ -129,13 +161,7 @@
             connection.readTimeout = 30_000
             // A blank token sends no Authorization header, as ping and login do.
             if (token.isNotBlank()) connection.setRequestProperty("Authorization", "Bearer $token")
-            if (body != null) {
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", contentType)
-                // The body has to be written before responseCode is read, because reading
-                // responseCode completes the request.
-                connection.outputStream.use { it.write(body) }
-            }
+            send(connection)
             val code = connection.responseCode
             val ok = code in 200..299
             // errorStream can be null, and a missing stream gives an empty body.
